The month bitmap queries only post the raw availability string, so every caller that wants to mark calendar days has to walk the characters and work out day numbers on its own. Callers should be able to ask directly for the days of a month that have recordings, from either the device's storage or the cloud.

The local and cloud bitmap queries run on the business pool through BusinessTask and post the `data.bitmap` field as a String. It has one character per day, with '1' on days that have recordings. Turning that into something a calendar view can use is left to each handler. That means repeating the same loop and the same choice of base: the first character is day 1, not day 0.

I want one more query that posts a List<Integer> of the day numbers that have recordings. It takes a boolean `cloud` to choose between `queryCloudRecordBitmap` and `queryLocalRecordBitmap`, so the two variants share one loop. I do not want to change the existing bitmap methods. Their callers pass `(deviceId, channelId, fileName, fromSecond, toSecond, handler)` and expect a String in what 1, so those methods keep their signatures and results. I considered adding a separate local days method and a separate cloud days method, like the existing pairs. But the two would differ only in which protocol call they make, so a flag keeps the conversion in one place. The new method still goes through BusinessTask.post, so protocol exceptions become a what 2 message just as they do for the other four.

If the response carries no bitmap, a null string posts an empty list rather than failing inside the loop. Any character other than '1' counts as a day without recordings. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The header comment describes the file as "two methods … the other two". It gets a sentence about the fifth method so it stays true.

Examples: for a bitmap "0100001", the existing method posts "0100001". The new method posts [2, 7]. For a bitmap of "0000" it posts an empty list, and for "1" it posts [1]. A test should pin down the 1-based numbering, the null case and that `cloud` selects the cloud call.

@@ -3,11 +3,15 @@
  * BusinessTask. Each method returns at once, and the outcome arrives later at the caller's
  * handler: what 1 with the parsed result, or what 2 with an error code and description. Two
  * methods list recordings, from the device's storage or from the cloud, for a time window and
- * page. The other two return a month's day-by-day availability string.
+ * page. The other two return a month's day-by-day availability string, and a fifth turns that
+ * string into the list of days that have recordings.
  */
 package com.talberel.businesslogic.records;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talberel.businesslogic.base.BusinessTask;
 import com.talberel.businesslogic.civil.CivilProtocolImpl;
@@ -86,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Posts List<Integer>: the days of the month (counted from 1) that have recordings, read from
+     * the local bitmap or, when cloud is true, from the cloud bitmap.
+     */
+    public void asynQueryRecordDays(final String deviceId, final String channelId, final String token, final int year,
+                                    final int month, final boolean cloud, Handler handler) {
+        BusinessTask.post(handler, new BusinessTask.Call() {
+            @Override
+            public Object run() throws Exception {
+                String bitmap = cloud
+                        ? CivilProtocolImpl.getInstance().queryCloudRecordBitmap(deviceId, channelId, token, year, month).data.bitmap
+                        : CivilProtocolImpl.getInstance().queryLocalRecordBitmap(deviceId, channelId, token, year, month).data.bitmap;
+                List<Integer> days = new ArrayList<Integer>();
+                for (int i = 0; bitmap != null && i < bitmap.length(); i++) {
+                    if (bitmap.charAt(i) == '1') {
+                        days.add(i + 1);
+                    }
+                }
+                return days;
+            }
+        });
+    }
 }
